ScreenReceiver's dialog code is hard to follow because the same logic appears more than once. The OK button and the dialog content each build their own identical dismiss handler. The checkbox handler branches only to pass its own state along. The preferences file name and key are typed out separately in the writer and the reader. The overlay window type choice sits in the middle of the dialog setup. Please tidy this up so each piece of logic exists once and the dialog setup reads straight through. Behaviour must not change at all.

Today onReceive records the screen state from the broadcast action and may show a warning dialog on screen-off. It then always forwards the state to MusicForegroundService as the "screen_state" extra. The dialog is built in showPreventPopUp. The "do not show again" choice is stored and read by two small preference methods. None of this is wrong, but it carries duplication that makes it easy to change one copy and forget the other.

The clearest case is the two click listeners. The OK button and the inflated content view each get an anonymous View.OnClickListener. Both have the same body: if alert is not null, dismiss it. I will build that listener once as a local and attach it to both views. The null check stays, because the listener is still created before alertDialogBuilder.create() assigns alert. The field comment on alert stays accurate. The old comment that tapping the content "also dismisses it, just like the OK button" becomes one comment above the shared listener.

The checkbox listener does if compoundButton.isChecked() then setDoNotShowAgain(true) else setDoNotShowAgain(false). Inside onCheckedChanged, the isChecked parameter holds the same value as compoundButton.isChecked(). So the body becomes a single call passing isChecked. It still writes on every toggle, so unticking before closing undoes the choice, and the comment saying so stays. Take a user who ticks and then unticks. Today that writes true and then false to "dont_show". Afterwards it writes true and then false as well.

The preferences code repeats context.getSharedPreferences("background_alert_seen", Context.MODE_PRIVATE) in both setDoNotShowAgain and isDontShowAgainChecked, and repeats the "dont_show" key too. The comment in setDoNotShowAgain even has to remind the reader that the two methods use the same file and key. I will lift the file name and key into private static final constants with the exact same string values, since saved data depends on them. I will also add a small private helper that returns the preferences object. The writer collapses into one chained edit().putBoolean(...).apply() call, still with apply. The reader is a one-line getBoolean with the same false default.

The window type choice is an if/else on Build.VERSION.SDK_INT against VERSION_CODES.O, and each branch calls alert.getWindow().setType with a different constant. The call itself is the same in both branches. Only the value differs. I will move the choice into a private static method that returns TYPE_SYSTEM_ALERT below O and TYPE_APPLICATION_OVERLAY otherwise. showPreventPopUp then makes one setType call. The comment about API 26 moves onto that method, and its wording still holds. I use an early return rather than a ternary so the two constants stay easy to read and the SDK guard stays obvious to lint.

In onReceive, intent.getAction() is called twice. I will read it once into a local. I keep action.equals(...) and not the reversed constant.equals(action) form. That keeps behaviour identical for an intent with no action, which today throws. Quietly changing that is not part of a tidy-up.

The show condition is windowManager == null && !isDontShowAgainChecked() && screenOff && !dontShowInThisSession. It sits inline with a comment explaining it. I will move it into a private boolean method whose name says what it decides, and move the comment onto that method as Javadoc. The order of the operands stays exactly the same. That matters because isDontShowAgainChecked touches SharedPreferences and only runs when windowManager is null, just as today. The windowManager field stays where it is. It is part of the existing condition, and removing it is a separate question from deduplication.

I considered other ways to do this. One is to make the receiver itself implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. That would expose onClick and onCheckedChanged as public methods on a BroadcastReceiver, which is a worse shape than one local listener. Another is to pass the Context into the preference helpers instead of reading the field. That would be reasonable, but every current path sets this.context at the top of onReceive before either helper runs, so using the field matches the existing code and keeps the signatures unchanged. Both helpers stay private with their current names. The class header comment names them, and it stays true.

Now some examples. On an ACTION_SCREEN_OFF broadcast to a fresh receiver with no "dont_show" key stored, the present code sets screenOff to true. It finds windowManager null and the preference false, so it shows the toast and the dialog, sets dontShowInThisSession to true, and starts the service with screen_state true. The new code takes the same path. The helper returns true, the same toast and dialog appear, and the same extra is sent. This is what the test that calls new ScreenReceiver().onReceive(app(), new Intent(Intent.ACTION_SCREEN_OFF)) exercises, and it should behave identically.

On an ACTION_SCREEN_ON broadcast, screenOff becomes false in both versions. The condition fails at the screenOff operand. Before that, isDontShowAgainChecked has still been evaluated in both versions, because it sits earlier in the chain. No dialog is shown, and screen_state false is forwarded. With any other action, screenOff keeps its previous value in both versions, as the field comment describes.

There are a few edge cases. A second screen-off broadcast to the same instance skips the dialog because dontShowInThisSession was set after show, and that line is untouched. If the user ticks the box, a later instance reads true through the shared helper with the same file and key. MusicForegroundService creates the receiver with new ScreenReceiver(), and the public constructor and onReceive signature are unchanged.

Nothing outside this class needs to change. The new constants and helpers are private, and no string stored on disk changes. The resource references R.layout.prevent_youtube_background, R.id.checkBox, R.id.ok_button and R.style.AlertDialogCustom stay as they are. The imports already cover everything used: SharedPreferences, Build, WindowManager, CompoundButton and View.

Several things are worth pinning down in a test. Clicking either the OK view or the content view dismisses the dialog. Toggling the checkbox on and then off leaves "dont_show" false in the "background_alert_seen" preferences. Once the key is true, a screen-off broadcast to a new receiver still forwards screen_state true without showing the dialog. These cover exactly the parts being consolidated, so any slip in the shared listener or the preference constants would show up there.

@@ -41,6 +41,13 @@
     private Context context;
 
     /**
+     * Preferences file and key holding the "do not show again" choice. Both the writer and the
+     * reader of the choice go through these, so they cannot drift apart.
+     */
+    private static final String PREFS_NAME = "background_alert_seen";
+    private static final String KEY_DONT_SHOW = "dont_show";
+
+    /**
      * Kept in a field so the click listeners, which are created before the dialog exists, can
      * dismiss it later. They check for null because they are wired up before create().
      */
@@ -49,15 +56,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             screenOff = true;
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             screenOff = false;
         }
 
-        // The dialog appears only on screen-off, and only when the user has not ticked the
-        // checkbox and this instance has not shown it yet.
-        if (windowManager == null && !isDontShowAgainChecked() && screenOff && !dontShowInThisSession) {
+        if (shouldShowPreventPopUp()) {
             showPreventPopUp();
         }
         Log.e("FOOO", "screenOnonReceive : " + Boolean.toString(screenOff));
@@ -68,73 +74,75 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * The dialog appears only on screen-off, and only when the user has not ticked the checkbox
+     * and this instance has not shown it yet.
+     */
+    private boolean shouldShowPreventPopUp() {
+        return windowManager == null && !isDontShowAgainChecked() && screenOff && !dontShowInThisSession;
+    }
+
     private void showPreventPopUp() {
         Toast.makeText(context, "Can't play with screen off", Toast.LENGTH_LONG).show();
         View view = View.inflate(context.getApplicationContext(), R.layout.prevent_youtube_background, null);
         CheckBox checkBox = view.findViewById(R.id.checkBox);
         TextView ok = view.findViewById(R.id.ok_button);
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        // The OK button and a tap anywhere on the dialog content both dismiss it.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (alert != null) {
                     alert.dismiss();
                 }
             }
-        });
+        };
+        ok.setOnClickListener(dismissListener);
+        view.setOnClickListener(dismissListener);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Writes the checkbox state to the preference on every toggle, so unticking before
                 // closing the dialog undoes the choice.
-                if (compoundButton.isChecked()) {
-                    setDoNotShowAgain(true);
-                } else {
-                    setDoNotShowAgain(false);
-                }
-            }
-        });
-
-        // Tapping anywhere on the dialog content also dismisses it, just like the OK button.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alert != null) {
-                    alert.dismiss();
-                }
+                setDoNotShowAgain(isChecked);
             }
         });
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alertDialogBuilder.setView(view);
         alert = alertDialogBuilder.create();
-        // The overlay window type depends on API level: TYPE_SYSTEM_ALERT below 26 and
-        // TYPE_APPLICATION_OVERLAY from 26 on. Either way the dialog is shown from a receiver
-        // context as a system-level window.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
-            alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        } else {
-            alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        }
+        alert.getWindow().setType(overlayWindowType());
         alert.show();
         // Set after show, so later screen-off broadcasts to this instance skip the dialog even if
         // the box was left unticked.
         dontShowInThisSession = true;
     }
 
+    /**
+     * The overlay window type depends on API level: TYPE_SYSTEM_ALERT below 26 and
+     * TYPE_APPLICATION_OVERLAY from 26 on. Either way the dialog is shown from a receiver context
+     * as a system-level window.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setDoNotShowAgain(boolean doNotShowAgain) {
-        // apply writes in the background. isDontShowAgainChecked reads the same file and
-        // "dont_show" key, and defaults to false when the key is absent.
-        SharedPreferences prefs = context.getSharedPreferences("background_alert_seen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dont_show", doNotShowAgain);
-        editor.apply();
+        // apply writes in the background. isDontShowAgainChecked reads the same file and key, and
+        // defaults to false when the key is absent.
+        getPrefs().edit().putBoolean(KEY_DONT_SHOW, doNotShowAgain).apply();
     }
 
     private boolean isDontShowAgainChecked() {
-        SharedPreferences prefs = context.getSharedPreferences("background_alert_seen", Context.MODE_PRIVATE);
-        return prefs.getBoolean("dont_show", false);
+        return getPrefs().getBoolean(KEY_DONT_SHOW, false);
     }
 
 }
